Bundle cleaning works from a picture of the mrn_dio directory that is taken once per process. Versions downloaded after the first clean are never considered, so in a long-running app they pile up until a restart, although removing them is the cleaner's whole purpose. If the directory does not exist yet at the first clean, nothing is cleaned for the rest of the process.

Each clean should act on the files that are in the directory at that moment, and files that have since gone should drop out. The lock, config and whitelist rules, name parsing and method signatures callers use stay as they are.

The cleaner keeps a static map, bundleFilesByName, from bundle name to the files found for it. In cleanBundleFiles the directory is scanned only when that map is null. The first clean that gets past the whitelist check creates the map and fills it, and every later one goes straight to bundleFilesByName.get(bundleName). The comment above the condition admits the consequence: files added afterwards are not picked up.

That is a poor fit for what this code does. It removes outdated versions once a newer one has been requested, so the directory is expected to change while the process lives. CIPSStrategy calls cleanBundles from two places, passing a framework, a file name and a file version each time, so several cleans in one process are probably the normal case. Everything that arrives after the first of them is unknown to the rest.

An example shows the leak. Suppose the first clean finds home_2.0.js and home_2.1.js. The map then holds those two entries under "home". Later home_2.2.js arrives, and after it home_2.3.js, and a clean is requested for "home" at version 2.3. Under the present lines the lookup still returns the 2.0 and 2.1 entries, so home_2.2.js is not even looked at. It stays until a new process scans again. With a scan on each call the lookup returns entries for whatever is there, including 2.2 and 2.3, and the rule of keeping names that begin with the requested bundle name and version protects 2.3.

A second example is worse. If the directory is missing at the first clean, the present code has already assigned an empty ConcurrentHashMap before scanBundleFiles finds nothing to read. The map is no longer null, so no scan ever runs again, and every bundle name gives a null list for the rest of the process. Under the new lines that first call also gets an empty map, but the next call lists the directory again and sees whatever has been created in between.

The smallest remedy would be to set the map back to null after each clean. I don't like it, because bundleFilesByName is public and static, and other code could then read null where it finds a map today. Comparing the directory's modification time is the other obvious shortcut, but timestamps can be as coarse as a second on some file systems, and two downloads close together could slip through. Listing the directory is the only check that can't be fooled that way.

Listing on every call has a cost, and I want to keep it modest. The part worth avoiding is examining every file again: FileAges.isBundleFile probably touches the file itself, and the name has to be split as well. So scanBundleFiles takes the previous map, indexes its entries by absolute path, and reuses an entry whenever the listing contains the same path. Only paths that are not known yet go through the check and the parsing. Files that failed the check before are tested again, which I accept, since there should be few of them.

Reusing an entry is safe because a BundleInfo2 holds only the bundle name, the version and the path, and the first two are derived from the file name. If a file is replaced by another with the same name, the entry is still right. Nothing about size or age is stored in it, so no old measurement is carried from one clean to the next.

The result is a new map rather than changes made to the old one. Today the empty map is assigned to the public field first and filled afterwards, so a reader outside the class lock can catch it half full. If the scan builds its map privately and the field is assigned once at the end, any reader gets a complete one, and a map it already holds is not altered by a later clean. It also makes disappearance simple: a path that is absent from the listing is just never copied over.

That last point changes something a caller could notice. Entries for files that have already been deleted stay in the map today and are offered again on every later clean of that bundle. Once the map follows the directory they are gone, so the result describes only files that were there when the clean started. The result will also begin to cover files that arrived late, which is the purpose of the work.

File.listFiles returns null when the path is missing, is not a directory, or can't be read, so a single null check replaces the separate exists and isDirectory tests. In all of those cases I return an empty map. A read failure during a later clean therefore means nothing is cleaned on that call, where today the old entries would be used. I prefer that to acting on a list I could not confirm, and since the next call lists again, the effect doesn't last.

The name splitting moves into a static fromFile on BundleInfo2, because the scan now has two sources for an entry and the nested blocks would get hard to follow. The rules remain exactly as they are. "foo_bar_1.2.3.js" gives "foo_bar" and "1.2.3". A name with no underscore, or with its only underscore at the start, gives no entry. "foo_12" has no dot after the underscore, so it is still listed with a null version.

Synchronization needs no new thought. scanBundleFiles stays synchronized on the class as it is now, and the class comment already promises that scanning and cleaning never overlap. The previous map is read and the new one assigned inside that same lock. The comment at the top of the class and the one on the field both say that the scan happens once, so both have to be rewritten, along with the comment at the call.

One thing still has to be checked outside this class: whether a download can sit in the directory under its final name before it is complete. A per-call listing would notice such a file sooner than the single scan does. The first clean of a process already faces the same situation, so this isn't a new kind of exposure, but it can come up more often.

Tests should work against a temporary data directory. One runs a clean, adds home_2.2.js and home_2.3.js, cleans for 2.3, and expects the 2.2 entry to be in the map. One starts without the directory, creates it after the first call, and expects the second call to find its files. One deletes a file between two cleans and expects its entry to be gone. Another keeps a reference to the map from the first clean and checks that the second leaves it unchanged. The parsing cases for "foo_bar_1.2.3.js", "foo_12" and a leading underscore belong next to fromFile.

@@ -3,8 +3,9 @@
  * directory, keeping files whose name begins with the requested bundle name and version.
  * cleanBundles accepts only the host "1" or "mrn" and hands off to cleanBundleFiles. That method
  * stops when a stored lock flag is set, when the "mrn" entry of the multiVersionClean config is
- * missing or disabled, or when the bundle is whitelisted. The directory is scanned once into the
- * static bundleFilesByName map, and the outcome comes back as a JSON string of sizes. All static
+ * missing or disabled, or when the bundle is whitelisted. Otherwise the directory is listed anew,
+ * the static bundleFilesByName map is replaced to match it, and the outcome comes back as a JSON
+ * string of sizes. All static
  * helpers synchronize on the class, so scanning, config loading and cleaning never overlap.
  */
 package com.meituan.android.cipstorage;
@@ -45,8 +46,8 @@
      */
     public static volatile boolean mrnBundleLocked = false;
     /**
-     * Maps a bundle name to the files found for it; it is filled by the first enabled clean and
-     * reused by later calls without rescanning.
+     * Maps a bundle name to the files found for it by the latest scan. Every scan replaces the
+     * whole map with a new one, so a map that was read earlier is not modified by later cleans.
      */
     public static volatile ConcurrentHashMap<String, List<BundleInfo2>> bundleFilesByName;
 
@@ -74,12 +75,9 @@
             if (whitelist != null && whitelist.contains(bundleName)) {
                 return null;
             }
-            // The scan runs only while the map is null, so files added to the directory afterwards
-            // are not picked up by later calls.
-            if (bundleFilesByName == null) {
-                bundleFilesByName = new ConcurrentHashMap<>();
-                scanBundleFiles(context, "/files/cips/common/mrn_default/assets/mrn_dio", bundleFilesByName);
-            }
+            // The directory is listed on every call, so files added or removed since the previous
+            // clean are taken into account; the old map only saves examining known files again.
+            bundleFilesByName = scanBundleFiles(context, "/files/cips/common/mrn_default/assets/mrn_dio", bundleFilesByName);
             List<BundleInfo2> bundleInfos2 = bundleFilesByName.get(bundleName);
             if (!CollectionUtils4.isEmptyList(bundleInfos2)) {
                 JSONObject dirsSizeJsonObj = new JSONObject();
@@ -184,46 +182,48 @@
         }
     }
 
+    /**
+     * Lists the directory and returns a new map of the bundle files in it, which is empty when the
+     * directory is missing or cannot be read. A path found in previousFiles keeps its entry and is
+     * not examined again; previousFiles may be null and is not modified.
+     */
     @RequiresApi(
             api = Build.VERSION_CODES.O
     )
-    private static synchronized void scanBundleFiles(Context context, String directoryPath, ConcurrentHashMap<String, List<BundleInfo2>> bundleFilesByName) {
+    private static synchronized ConcurrentHashMap<String, List<BundleInfo2>> scanBundleFiles(Context context, String directoryPath, Map<String, List<BundleInfo2>> previousFiles) {
         File rootFile = AppStorageHelper.getDataDirectory(context);
         String mrn_dio = rootFile.getAbsolutePath() + directoryPath;
         File parentDir = new File(mrn_dio);
-        if (parentDir.exists() && parentDir.isDirectory()) {
-            File[] files = parentDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (FileAges.isBundleFile(file)) {
-                        // File names look like <bundleName>_<version>.<extension>
-                        String fileName = file.getName();
-                        // The last underscore separates the name from the version, so
-                        // "foo_bar_1.2.3.js" gives name "foo_bar" and version "1.2.3"; a file with
-                        // a leading underscore (index 0) or with no underscore is dropped.
-                        int index = fileName.lastIndexOf("_");
-                        if (index > 0) {
-                            String bundleName = fileName.substring(0, index);
-                            int extIndex = fileName.lastIndexOf(".");
-                            String version = null;
-                            // Without a dot after the underscore the version stays null, for
-                            // example with "foo_12", but the file is still listed.
-                            if (extIndex > index + 1) {
-                                version = fileName.substring(index + 1, extIndex);
-                            }
-
-                            List<BundleInfo2> bundleInfos = bundleFilesByName.get(bundleName);
-                            if (bundleInfos == null) {
-                                bundleInfos = new ArrayList<>();
-                                bundleFilesByName.put(bundleName, bundleInfos);
-                            }
-
-                            bundleInfos.add(new BundleInfo2(bundleName, version, file.getAbsolutePath()));
-                        }
-                    }
-                }
-            }
-        }
+        ConcurrentHashMap<String, List<BundleInfo2>> scannedFiles = new ConcurrentHashMap<>();
+        File[] files = parentDir.listFiles();
+        if (files == null) {
+            return scannedFiles;
+        }
+
+        Map<String, BundleInfo2> knownFiles = new HashMap<>();
+        if (previousFiles != null) {
+            for (List<BundleInfo2> previousInfos : previousFiles.values()) {
+                for (BundleInfo2 previousInfo : previousInfos) {
+                    knownFiles.put(previousInfo.filePath, previousInfo);
+                }
+            }
+        }
+
+        for (File file : files) {
+            BundleInfo2 bundleInfo = knownFiles.get(file.getAbsolutePath());
+            if (bundleInfo == null && FileAges.isBundleFile(file)) {
+                bundleInfo = BundleInfo2.fromFile(file);
+            }
+            if (bundleInfo != null) {
+                List<BundleInfo2> bundleInfos = scannedFiles.get(bundleInfo.bundleName);
+                if (bundleInfos == null) {
+                    bundleInfos = new ArrayList<>();
+                    scannedFiles.put(bundleInfo.bundleName, bundleInfos);
+                }
+                bundleInfos.add(bundleInfo);
+            }
+        }
+        return scannedFiles;
     }
 
     /**
@@ -239,6 +239,24 @@
             this.bundleName = bundleName;
             this.version = version;
             this.filePath = filePath;
+        }
+
+        /**
+         * Reads name and version from a file named {@code <bundleName>_<version>.<extension>}. The
+         * last underscore separates the two, so "foo_bar_1.2.3.js" gives name "foo_bar" and version
+         * "1.2.3"; null is returned for a leading underscore (index 0) or for no underscore.
+         */
+        public static BundleInfo2 fromFile(File file) {
+            String fileName = file.getName();
+            int index = fileName.lastIndexOf("_");
+            if (index <= 0) {
+                return null;
+            }
+            int extIndex = fileName.lastIndexOf(".");
+            // Without a dot after the underscore the version stays null, for example with "foo_12",
+            // but the file still gets an entry.
+            String version = extIndex > index + 1 ? fileName.substring(index + 1, extIndex) : null;
+            return new BundleInfo2(fileName.substring(0, index), version, file.getAbsolutePath());
         }
 
         @Override
